A charged card carries its leading and trailing digits only as two separate values, so each receipt screen must assemble a displayable card number itself. Let a card supply that text directly, with the hidden middle masked, and keep it readable when the response omits either part.

SuccessfulCard holds firstSixDigit and lastFourDigits as separate strings, and nothing joins them; even toString prints them as two entries. Receipt data holds lists of these cards, so whoever renders a receipt probably wants one line per card. Today that caller has to choose the mask and the order of the parts, and two callers can easily end up with different text for the same card.

I put the join on the card itself, as getMaskedNumber, because both parts live there. I compute it on demand rather than store it: a new instance field would become part of what Gson reads and writes, while a method stays out of the JSON. The mask is a private static constant, and Gson skips static fields by default. The response gives no full card length, so I use a fixed six asterisks and say in the comment that their count means nothing. Guessing a length from the flag would be less honest.

The strings come from JSON, so either can be null when its key is absent. With "411111" and "1111" a caller currently gets two values to join; the new method returns "411111******1111". With a null firstSixDigit and "1111", plain concatenation in a caller would give "null******1111", whereas the method returns "******1111". When both parts are null or empty it returns an empty string, since a bare mask would suggest a number that nobody knows. A test should pin down these three cases, plus a missing lastFourDigits, which gives "411111******".

The individual values stay available, and toString keeps its text. One point needs checking: the class is Serializable and declares no serialVersionUID at its top, so a new public method changes the default id that Java computes. That is harmless for objects passed around within one running version, but if receipts are stored through Java serialization across upgrades, old data would be rejected. JSON is unaffected.

@@ -13,6 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SuccessfulCard implements Serializable {
+    // Stands for the hidden middle digits. The response does not tell how many there are, so the
+    // width is fixed and carries no meaning.
+    private static final String HIDDEN_DIGITS = "******";
+
     @SerializedName("amount")
     private float amount;
     @SerializedName("transactionAuthorizationCode")
@@ -48,6 +52,19 @@
 
     public final String getAuthorizationCode() {
         return this.authorizationCode;
+    }
+
+    /**
+     * Card number for display, such as 411111******1111. A part that the response left out is
+     * skipped, and the result is empty when both parts are missing.
+     */
+    public final String getMaskedNumber() {
+        String first = this.firstSixDigit == null ? "" : this.firstSixDigit;
+        String last = this.lastFourDigits == null ? "" : this.lastFourDigits;
+        if (first.isEmpty() && last.isEmpty()) {
+            return "";
+        }
+        return first + HIDDEN_DIGITS + last;
     }
 
     public String toString() {
